Once a bulk download of a collection starts, whether of all photos or only the favourites, the user cannot stop it. Someone who taps it by mistake, or on a slow or metered connection, has to let every image arrive or dismiss the requests one at a time. The screen needs a way to call off bulk downloads it has started: nothing further should be queued, and images still waiting or in progress should be dropped. Images already saved must stay, as must photos downloaded individually. Existing download actions keep working, and calling off shows no message.

Both bulk paths hand each image to downloadPhotoWithManager, which launches a coroutine, builds a DownloadManager request and finishes with dm.enqueue(request). That call returns an id for the request, and the present code drops it. From then on the model knows nothing about what it has asked the system to do. That is the root of the gap: the only handle left is downloadJob, and it covers the queueing loop, not the transfers.

Cancelling downloadJob alone is therefore the tempting answer and the wrong one. In downloadFavourites the job ends once every favourite is queued, as its own comment says, so by the time anyone reacts there is nothing left to cancel. In downloadAll the job lives longer because of the pause between prompts, but cancelling it only spares prompts not reached yet. Everything already with the system keeps downloading.

So I need the ids. I split the request building out of downloadPhotoWithManager into enqueuePhoto, which returns what dm.enqueue gives back. downloadPhotoWithManager keeps its shape, a launch around that one call, so anything that queues a single photo through it behaves as it does now. The two bulk loops call enqueuePhoto directly and store each id in a set, bulkDownloadIds. The file name, the Pictures directory and the notification setting move across untouched.

Calling enqueuePhoto directly instead of launching per image matters for correctness. If the ids came from separate coroutines, the loop could be over while some requests were still about to be made, and a cancel could miss them. With the direct call, once the job has completed, every id it produced is in the set. For downloadAll the enqueue now happens on the IO dispatcher the loop already uses, which is a reasonable place for a call into a system service. The comment in downloadFavourites about separate coroutines stops being true, so I rewrite it.

The new entry point is cancelBulkDownload(context). It cancels the job at once, then in an IO coroutine joins it and deals with the recorded requests. The join is needed because cancellation is cooperative: the inner loop over a prompt's images never suspends, so a cancelled downloadAll may still queue the rest of the current prompt before the pause makes it stop. Waiting for that means those late ids are cleaned up too.

A subtle case is a user who cancels and immediately starts again. The cancelled job is no longer active, so a new bulk download may begin while the old one is still being cleaned up. If both shared one set, the cleanup could remove requests the user has just made. I avoid that by replacing bulkDownloadIds with a fresh set at the moment of cancelling, and by having each bulk download take hold of its set before launching. The old loop keeps writing to the old set and the new one cannot be touched by the earlier cancel.

The other trap is DownloadManager.remove itself. It not only stops a transfer, it also deletes the downloaded file if one exists, even a complete one. Passing it every recorded id would wipe photos the user already has. So I first query for requests that are pending, running or paused, and remove only those that are also in the recorded set. A transfer that completes between the query and the removal could still lose its file; that window is very small and the platform offers no atomic alternative, so I accept it.

I filter by status in the query and match the ids in Kotlin, rather than passing all ids to setFilterById. A large collection could produce hundreds of ids, and each one becomes part of a database selection on the platform side, where the number of arguments is limited. For the same reason I remove the requests one by one. That also avoids calling remove with no ids, which it rejects with an exception.

Take a collection of 3 prompts with 8 images each, and a user who changes their mind during the pause after the second prompt. Today all 24 images are queued and nothing in the model can stop them. With the change the third prompt is never queued, and the set holds 16 ids. If 5 of those have finished, the query matches the other 11, those are removed, and the 5 saved files remain. With 4 favourites, the job is already done when the cancel arrives, but the 4 ids are still there, so any that have not finished are dropped.

The set is kept after a job ends and is shared by successive bulk downloads, so one cancel covers a favourites run followed by a full run if both are still transferring. Ids of finished requests linger in it, which costs little and does no harm because the status filter ignores them. The record lives only as long as the model: after the screen's model is gone, the system notifications are again the only control. A model cleared right after the cancel may also skip part of the cleanup, since the work runs in viewModelScope.

The callers I know of use downloadFavourites(context) and downloadAll(context = context), and both signatures stay as they are. I set no event on cancelling, because a proper confirmation needs its own text resource and none of the messages here says the right thing. The header comment says that downloading reports outcomes through an Event, so I add the exception there. Wiring a button to the new function is work for the screen.

A test should use a fake or shadow DownloadManager and pin down a few things. Cancelling between prompts stops later prompts from being queued. Pending, running and paused bulk requests are removed while successful ones are not. A single photo queued through downloadPhoto survives the cancel. A bulk download started straight after a cancel keeps all its requests, and cancelling when nothing was ever started does nothing and does not throw.

@@ -4,7 +4,8 @@
  * CollectionState; user actions then read that state through withState. Likes, dislikes and
  * favourite images are persisted by rewriting the whole CollectionEntity through the DAO, whose
  * flow feeds the changed row back into state. Sharing, downloading and feedback report outcomes by
- * setting a one-shot Event that the screen consumes and resets with clearEvent.
+ * setting a one-shot Event that the screen consumes and resets with clearEvent. Calling off a bulk
+ * download is the exception and sets no Event.
  */
 package com.welvenex.aima.screens.prompts
 
@@ -53,6 +54,12 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * DownloadManager ids of the requests queued by bulk downloads since the last cancel. Each bulk
+     * download holds on to the set it started with, and cancelBulkDownload swaps in a new one.
+     */
+    private var bulkDownloadIds = mutableSetOf<Long>()
+
     init {
         // Each loader below does nothing when purchaseId is null, leaving its Async field at its
         // initial value.
@@ -268,18 +275,25 @@
      */
     private fun downloadPhotoWithManager(image: String, context: Context) {
         viewModelScope.launch() {
-            val uri = Uri.parse(image)
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request = DownloadManager.Request(uri)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The file name is the URL's last path segment plus ".png", saved under the public
-            // Pictures directory; the system shows a notification when it completes.
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_PICTURES,
-                uri.lastPathSegment + ".png"
-            )
-            dm.enqueue(request)
-        }
+            enqueuePhoto(image, context)
+        }
+    }
+
+    /**
+     * Hands one image to the system and returns the id of its request.
+     */
+    private fun enqueuePhoto(image: String, context: Context): Long {
+        val uri = Uri.parse(image)
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = DownloadManager.Request(uri)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The file name is the URL's last path segment plus ".png", saved under the public
+        // Pictures directory; the system shows a notification when it completes.
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_PICTURES,
+            uri.lastPathSegment + ".png"
+        )
+        return dm.enqueue(request)
     }
 
     /**
@@ -315,12 +329,13 @@
             return
         }
         setEvent(Event.Message(R.string.download_started_message))
-        // The job ends once every favourite is queued, since each enqueue runs in a separate
-        // coroutine.
+        val ids = bulkDownloadIds
+        // The job ends once every favourite is queued, not when the files arrive; the recorded ids
+        // outlive it so the requests can still be cancelled.
         downloadJob = viewModelScope.launch {
             withState(this@CollectionViewModel) { it.savedCollectionEntity() }?.let {
                 it.favouriteImages.forEach { image ->
-                    downloadPhotoWithManager(image, context)
+                    ids.add(enqueuePhoto(image, context))
                 }
             }
             Analytics.logDownloadFavourites()
@@ -338,18 +353,53 @@
             return
         }
         setEvent(Event.Message(R.string.download_started_message))
+        val ids = bulkDownloadIds
         // Same one-job rule as downloadFavourites, but the loop runs on the IO dispatcher and
         // returns quietly if prompts are not loaded.
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             val prompts = withState(this@CollectionViewModel) { it.prompts() } ?: return@launch
             prompts.forEach { prompt ->
                 prompt.images.forEach { image ->
-                    downloadPhotoWithManager(image, context)
+                    ids.add(enqueuePhoto(image, context))
                 }
                 // Pauses 250 ms after each prompt's images are queued, spacing the requests out
                 // across prompts.
                 delay(250)
             }
+        }
+    }
+
+    /**
+     * Calls off the bulk downloads started so far: the loop stops and their unfinished requests
+     * are removed. Finished files and single photo downloads are left alone.
+     */
+    fun cancelBulkDownload(context: Context) {
+        val job = downloadJob
+        val ids = bulkDownloadIds
+        // A bulk download started after this point records into the new set, so the cleanup below
+        // cannot touch it.
+        bulkDownloadIds = mutableSetOf()
+        job?.cancel()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The loop may still queue the rest of its current prompt before it stops, so wait for
+            // the last ids.
+            job?.join()
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Removing a finished request would delete its file, so only unfinished ones are
+            // looked up.
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+            val unfinished = mutableListOf<Long>()
+            dm.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                while (cursor.moveToNext()) {
+                    unfinished.add(cursor.getLong(idColumn))
+                }
+            }
+            unfinished.filter { it in ids }.forEach { dm.remove(it) }
         }
     }
 
